Every operation-content card comes out of inflation with the same id on its content frame, the one written in the layout. Two cards in one view hierarchy are therefore indistinguishable by id, and a fragment transaction or lookup aimed at the second can land in the first. Callers can only change the id afterwards, when the card may already sit in its parent.

Let callers state the content frame's id when they inflate, so that it is in place before the card is attached. Refuse an id that another view of the card already carries, with a clear IllegalArgumentException and nothing attached. Existing inflate calls must keep the layout id and behave as now.

The inflate method takes an inflater, a parent and a flag, and none of these says anything about ids. The content frame is found by R.id.rb_fl_content and keeps that id when the binding is handed back. For a single card on screen that is fine. For several cards it is a trap, because ids are how fragment containers and findViewById tell views apart, and here every card offers the same one.

Ordering makes it slightly worse. When attachToParent is true, the present code calls parent.addView(root) straight after inflation, before the children are even collected. Anything the parent or a hierarchy listener does on that call sees the frame under its layout id. A caller that wants a different id can only assign it after inflate returns, so there is always a short window in which the attached card carries the shared id.

The need is real in the program: RoomBoxOperationView inflates with attachToParent set to true and then assigns cardContentId to binding.rbFlContent.id itself. That keeps working, since rbFlContent stays a public field and the three-argument call stays as it is. I leave that caller alone; it can probably move to the new form later, once someone checks when its id value is known.

I want the id to be an argument of inflate, because inflate is the only point that has the children in hand and also controls the moment of attachment. A setter on the binding would be little more than rbFlContent.setId under another name, and it would still run too late when the card is attached during inflation. Generating a fresh id inside inflate for every card is also tempting, but it would change what existing callers get, and an id that differs on each creation is a poor match for saved fragment or view state. The caller knows which id it can keep stable, so the caller should supply it.

The three-argument method therefore becomes a thin delegate that passes View.NO_ID, and the four-argument one carries the body. NO_ID is the platform's own marker for a view without an id, so reading it as "keep what the layout says" is natural and needs no nullable Integer or extra boolean. The constructor is untouched, because it receives views that already exist and has no say over their ids.

Inside the body the order matters in two directions. The id has to be set after the lookups, since searching for R.id.rb_fl_content once the frame has been renamed would find nothing and produce a misleading missing-view error. It also has to be set before parent.addView, or the window described above stays open. So the attach block moves from just above the lookups to just below them, with the id assignment in between. The lookups search from root, so they do not depend on root having a parent.

Take two cards inflated into the same parent with attachToParent true. Today both frames report R.id.rb_fl_content, and parent.findViewById(R.id.rb_fl_content) returns the frame of whichever card comes first in the search, so the second is unreachable by id. With the new form, passing 17 for the first card and 18 for the second gives frames whose getId() is 17 and 18. Each is found by its own number, provided nothing else in that parent uses those values, and neither frame is ever attached under the layout id.

The second input worth walking through is a bad one: passing R.id.rb_iv_frame_close as the content id. Plain assignment would accept it silently and leave the card with two views sharing one id, so a later lookup of the close icon could return the frame. I search the card for the requested id first, and if some view other than the frame holds it, I throw IllegalArgumentException naming that resource. Resolving the name is safe there because the id has just been found on a view in the inflated layout. Nothing has been attached at that point, so the parent is left clean.

Passing R.id.rb_fl_content explicitly has to be allowed. The search then finds the frame itself, the identity comparison lets it through, and setting the same id again is harmless. Clashes with views elsewhere in the parent are not checked; those are the caller's to avoid, and the parent's tree may still be growing when the card is built.

A missing frame needs care, since the assignment would otherwise dereference null. I skip the whole id step when rbFlContent is null and let the existing check report it. That keeps the NullPointerException with its "Missing required view with ID: " text, and it still comes after the attach step, as it does now. One corner does shift: if a layout variant gave one of these ids to a view of the wrong type, the failing cast would now happen before attachment instead of after. That is a broken layout either way, and I accept it.

The comments need to follow. The file header describes attaching first and looking up second, which stops being true, so it has to state the new sequence and the refusal. The note on the frame field should say that its id is not always the layout's, because someone reading only the field would assume it is. The class comment is a good place to say that cards sharing a hierarchy want separate content ids.

Tests should pin the default path first: the three-argument call yields a frame whose id is R.id.rb_fl_content, attached only when asked. Next, a custom id of 17 should show on rbFlContent, and a hierarchy listener on the parent should already see 17 when the card is added, which fixes the ordering. Last, the close icon's id should raise IllegalArgumentException with the parent's child count unchanged, while the frame's own id goes through.

@@ -1,8 +1,10 @@
 /*
  * Inflates the operation-content card layout and holds its content frame and close icon alongside
- * the CardView root. inflate inflates against parent for layout params, adds the result to parent
- * only when asked, then looks up both children and throws NullPointerException naming the first
- * missing one.
+ * the CardView root. inflate inflates against parent for layout params, looks up both children,
+ * gives the content frame the caller's id when one is passed, adds the result to parent only when
+ * asked, then throws NullPointerException naming the first missing child. An id that another view
+ * of the card already carries is refused with IllegalArgumentException before anything is added
+ * to parent.
  */
 package com.briralin.xdf.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,13 +24,18 @@
 import com.briralin.xdf.R;
 
 /**
- * Binding class for XdfroomViewOperationContent
+ * Binding class for XdfroomViewOperationContent. Cards that share one view hierarchy should each be
+ * inflated with their own content id, so that their content frames can be told apart.
  */
 public final class XdfroomViewOperationContentBinding implements ViewBinding {
 
     @NonNull
     public final CardView rootCardView;
 
+    /**
+     * Frame that hosts the card's content. Its id is rb_fl_content from the layout unless another
+     * one was passed to inflate, so read it with getId instead of assuming the layout id.
+     */
     @NonNull
     public final FrameLayout rbFlContent;
 
@@ -59,10 +67,27 @@
 
     /**
      * When attachToParent is true parent must be non-null, since parent.addView is called on it;
-     * the inflater itself is never asked to attach.
+     * the inflater itself is never asked to attach. The content frame keeps its layout id.
      */
     @NonNull
     public static XdfroomViewOperationContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.NO_ID);
+    }
+
+    /**
+     * Does the same as the three-argument inflate, and also sets the id of the content frame before
+     * the card is added to parent.
+     *
+     * @param contentId id for the content frame, or View.NO_ID to keep the one from the layout; the
+     *                  caller has to make sure that it is unique within parent
+     * @throws IllegalArgumentException if another view of the card already has contentId; parent is
+     *                                  left unchanged in that case
+     */
+    @NonNull
+    public static XdfroomViewOperationContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @IdRes int contentId) {
         // Inflate the layout, routed through the Bonree instrumentation
         View root;
         // For a non-null inflater the instanceof test holds, so the XMLParseInstrumentation branch
@@ -72,10 +97,6 @@
             root = inflater.inflate(R.layout.xdfroom_view_operation_content, parent, false);
         } else {
             root = XMLParseInstrumentation.inflate(inflater, R.layout.xdfroom_view_operation_content, parent, false);
-        }
-
-        if (attachToParent) {
-            parent.addView(root);
         }
 
         // Get views
@@ -89,6 +110,23 @@
 
         rbIvFrameClose =
                 root.findViewById(R.id.rb_iv_frame_close);
+
+        // The id is set after the lookups, which need the layout ids, and before the root is
+        // attached, so parent never holds the frame under its layout id. A missing frame is left
+        // to the check below.
+        if (contentId != View.NO_ID && rbFlContent != null) {
+            // Two views of one card with the same id could not be told apart by findViewById.
+            View holder = root.findViewById(contentId);
+            if (holder != null && holder != rbFlContent) {
+                String id = root.getResources().getResourceName(contentId);
+                throw new IllegalArgumentException("Content ID already used in the card: ".concat(id));
+            }
+            rbFlContent.setId(contentId);
+        }
+
+        if (attachToParent) {
+            parent.addView(root);
+        }
 
         // Check for null views
         if (rbFlContent == null){
